The boot test covers only start-on-boot turned off, where it expects to find no background sync work. A boot broadcast that reaches nothing, or a poll on the wrong work name, would satisfy it just as well, so a pass says little about the setting. We also want to see that booting with the setting on enqueues sync work for the signed-in session, and that with two sessions signed in only the active one gets it. The existing case must stay as strict as it is. Work enqueued by a test should not keep running once that test ends.

The only case here turns start-on-boot off, signs in `@bob:localhost`, boots and asserts that `syncWork { false }` is empty. An empty list is also what WorkManager gives for a name that nobody ever used. The assertion therefore cannot distinguish a receiver that respects the setting from a broadcast that no receiver handles, or from a lookup under a wrong name.

The remedy is a positive counterpart: the same sign-in and the same boot, with the setting on, expecting work under the same kind of name. If it passes, the broadcast is delivered, something acts on it, and the name that `signIn` derives is the one the app really enqueues under. Only then does the empty result with the setting off mean what its name says. The poll is already prepared for this, because `syncWork` takes an `until` predicate and returns as soon as it accepts, yet the one present call passes a predicate that always refuses.

Suppose the boot receiver were missing altogether. Under the present lines the off case still passes: every read gives an empty list, and `assertTrue` on `isEmpty()` holds. With the new case, `syncWork(workName) { it.isNotEmpty() }` refuses 200 empty lists, returns one last empty list, and `assertFalse` fails. When the receiver works, the first read that contains a `WorkInfo` ends the poll, so the positive case normally costs far less than the two seconds or so that the negative one needs.

The work name belongs to one session, so a second property is worth pinning down: a boot should serve the active session and not every session that has been signed in. I sign in `@alice:localhost` and then `@bob:localhost`, boot, and expect work for Bob and none for Alice. I check Bob first. Once his work is there, the boot has demonstrably been handled, and the full poll on Alice's name is then a meaningful absence and not merely an early read.

That case does not fit the present helper. `signIn` stores the name in the `workName` property, so the second sign-in overwrites the first: after Alice and then Bob, the property holds only Bob's name, and there is no way to ask about Alice. I could add a second property or a map from user to name, but both keep hidden state that the tests must set in the right order. Returning the name from `signIn` and passing it to `syncWork` is simpler. It also removes the trap that the property's comment warns about, where reading it before sign-in throws `UninitializedPropertyAccessException`, because a test cannot call `syncWork` without a name in hand.

The parameter of `syncWork` can itself be called `workName`, so the reads inside the poll stay as they are and simply resolve to the argument. Its comment has to say which work is polled. The comment on `signIn` has to mention both the returned name and the fact that the session becomes the active one, since the two-session case depends on the latter. The derivation still goes through `SyncWorker.backgroundSyncWorkName` and `SessionModule.providesSessionId` with the same credentials that the session is built from. The two users differ in `userId`, and the session id should therefore differ too, although both share the device id `DEVICE`.

The positive cases bring a side effect that the file has not had to deal with so far: they really enqueue work. Today `tearDown` idles the main looper and clears the WorkManager delegate, which is enough while nothing is expected to be scheduled. Sync work left behind could go on trying to reach the server at `http://localhost/` while the next test runs. I cancel it in `tearDown` before the delegate is cleared, while the instance is still the one the test used, and wait on the operation's result so that the cancellation has finished by the time the method returns.

I use `cancelAllWork` there and not a cancellation by unique name. The names now live only in the individual tests, and cancelling by name would mean collecting them in a property again, which is just what I am getting rid of. No work in this test application needs to outlive its test, so the wider call does no harm. It is equally safe after the off case, where it probably finds nothing to cancel.

The off case keeps its full strength. It still passes a predicate that always refuses, so all 200 polls run and the final read must be empty; the only difference is that it hands over Bob's name explicitly. The positive cases assert only that the list is not empty. I do not check the work's state or count, because the work may already have started or been rescheduled by the time of the read, and either would make the test flaky without telling anything more about the setting.

One assumption still has to be checked when the tests run: the app probably starts the sync on boot through WorkManager under default preferences, with no other setting in the way. If another preference also has to be on, the positive cases will fail visibly and will need to set it. The header comment also needs rewording, since it describes only the off case and insists that `signIn` runs first to set the name.

@@ -1,8 +1,8 @@
 /*
- * Signs a session in through the app's Matrix and broadcasts boot completion with start-on-boot
- * turned off. It then polls WorkManager to confirm that no background sync work was enqueued under
- * that session's unique work name. signIn must run before syncWork, because it sets the name the
- * poll looks up.
+ * Signs sessions in through the app's Matrix and broadcasts boot completion with start-on-boot
+ * turned on or off. It then polls WorkManager for background sync work under a session's unique
+ * work name: the active session must have some when the setting is on, and none when it is off.
+ * signIn returns the name that syncWork looks up.
  */
 package im.vector.app.fdroid
 
@@ -22,6 +22,7 @@
 import org.gallarel.android.sdk.internal.session.SessionModule
 import org.gallarel.android.sdk.internal.session.sync.job.SyncWorker
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,29 +34,31 @@
 
     private val application = ApplicationProvider.getApplicationContext<VectorApplication>()
     private val component = application.generatedComponent() as AppComponent
-    /**
-     * Set by signIn; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var workName: String
 
     /**
-     * Runs tasks still queued on the main looper, then clears WorkManagerImpl's delegate so that
-     * none set during the test remains for the next.
+     * Runs tasks still queued on the main looper, then cancels the work that a boot enqueued so that
+     * no sync outlives its test. Last, clears WorkManagerImpl's delegate so that none set during the
+     * test remains for the next.
      */
     @After
     fun tearDown() {
         shadowOf(Looper.getMainLooper()).idle()
+        WorkManager.getInstance(application).cancelAllWork().result.get()
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** The session as signed in: its graph built by the app's Matrix. */
-    private fun signIn(userId: String) {
+    /**
+     * The session as signed in: its graph built by the app's Matrix. It becomes the active session,
+     * in place of any signed in before. Returns the unique name of its background sync work.
+     */
+    private fun signIn(userId: String): String {
         val params = SessionParams(Credentials(userId = userId, accessToken = "token", deviceId = "DEVICE"),
                 HomeServerConnectionConfig(Uri.parse("http://localhost/")), isTokenValid = true)
         // Derives the work name from the same credentials the session is built from, so the poll
         // looks up that session's own sync work.
-        workName = SyncWorker.backgroundSyncWorkName(SessionModule.providesSessionId(params.credentials))
+        val workName = SyncWorker.backgroundSyncWorkName(SessionModule.providesSessionId(params.credentials))
         component.activeSessionHolder().setActiveSession(component.matrix().sessionManager.getOrCreateSessionComponent(params).session())
+        return workName
     }
 
     private fun boot() {
@@ -66,10 +69,10 @@
     }
 
     /**
-     * Polls up to 200 times, about 10 ms apart plus looper time, and returns as soon as until
-     * accepts the list. If until never accepts, one final read is returned.
+     * Polls the work under workName up to 200 times, about 10 ms apart plus looper time, and returns
+     * as soon as until accepts the list. If until never accepts, one final read is returned.
      */
-    private fun syncWork(until: (List<WorkInfo>) -> Boolean): List<WorkInfo> {
+    private fun syncWork(workName: String, until: (List<WorkInfo>) -> Boolean): List<WorkInfo> {
         repeat(200) {
             val infos = WorkManager.getInstance(application).getWorkInfosForUniqueWork(workName).get()
             if (until(infos)) return infos
@@ -82,11 +85,32 @@
     @Test
     fun `with start-on-boot off, booting starts no sync`() {
         VectorPreferences(application).setAutoStartOnBoot(false)
-        signIn("@bob:localhost")
+        val workName = signIn("@bob:localhost")
         boot()
 
         // until always refuses here, so all 200 polls run, roughly two seconds, and only the final
         // read must be empty.
-        assertTrue(syncWork { false }.isEmpty())
+        assertTrue(syncWork(workName) { false }.isEmpty())
+    }
+
+    @Test
+    fun `with start-on-boot on, booting starts the sync`() {
+        VectorPreferences(application).setAutoStartOnBoot(true)
+        val workName = signIn("@bob:localhost")
+        boot()
+
+        assertFalse(syncWork(workName) { it.isNotEmpty() }.isEmpty())
+    }
+
+    @Test
+    fun `with two sessions signed in, booting starts the sync of the active one only`() {
+        VectorPreferences(application).setAutoStartOnBoot(true)
+        val aliceWorkName = signIn("@alice:localhost")
+        val bobWorkName = signIn("@bob:localhost")
+        boot()
+
+        // Bob's work shows that the boot was handled, so Alice's must be missing for good.
+        assertFalse(syncWork(bobWorkName) { it.isNotEmpty() }.isEmpty())
+        assertTrue(syncWork(aliceWorkName) { false }.isEmpty())
     }
 }
